The four line-hours lookups (current vehicle journey, by journey index, by day, for a vehicle journey) each copy the same scaffolding: start from NETWORK_ISSUE, make the request, log an IOException, then map the body. They really differ only in the request sent and the date that anchors the journeys. Because each one copies the skeleton, the shared status rules can drift the next time a variant is added or one of them is touched. Restructure them so each lookup states only its request and its anchor date. Every reply, status and log message must stay exactly as it is today.

Today the four public line-hours methods follow one pattern. Each builds a GetLineHoursReply with NETWORK_ISSUE, opens a try block, calls one requestMaker method and computes a Date. It then hands the callback and that date to toLineHoursReply, catches IOException, logs it under tag with "No response for request" and returns the reply. The only differences are the requestMaker call and the date source. getCurrentVehicleJourney uses dateConfig.getCurrentDate(). getLineHoursByJourneyIndex and getLineHoursByDay use dateTimeManager.parseShortDate(date). getLineHoursForVehicleJourney uses dateTimeManager.parseRequestDateTime(date). The class header comment already says they "differ only in the request made and the Date used to anchor the journeys".

The result is four copies of about a dozen lines, with the meaningful part buried in the middle. The rules that decide the reply are split across two places. NETWORK_ISSUE-on-IOException is repeated in each public method. UNKNOWN_ERROR, CALENDAR_EXTENSION and the success mapping sit in toLineHoursReply. A fifth variant, or a change to one of the four, has to copy the skeleton again and keep it consistent by hand. That is the weakness I want to remove.

My plan is to describe a lookup by exactly its two varying parts and let one private method own everything else. The lookup is a small private interface with two methods. send() throws IOException and returns the HttpCallback<GetLineHoursResponse>. anchorDate() returns the Date. A single private getLineHours method takes such a lookup. It starts from NETWORK_ISSUE, calls send, asks for the anchor date, reads the body and applies the existing mapping. It catches and logs IOException as before. Each public method then becomes one call to getLineHours with an anonymous lookup holding its request and its date source. The per-method comments about which parser applies move next to the anchorDate implementation they describe.

toLineHoursReply would then have getLineHours as its only caller, so I fold its body in rather than keep it as a second private step. That puts the whole status policy for line hours in one method with one doc comment. The comment keeps the existing example: a non-success code with data present returns that code, and the same code with null data returns CALENDAR_EXTENSION. It also now says where NETWORK_ISSUE and UNKNOWN_ERROR come from.

Call order matters for keeping behaviour identical, so I preserve it exactly. Today each method makes the request first, then computes the date, and only then does toLineHoursReply call callback.getData() and check for null. In getLineHours I call lookup.send(), then lookup.anchorDate(), then callback.getData(). The date is still computed even when the body turns out to be null, as now. It is still never computed when the request throws IOException, because anchorDate sits after send inside the same try. If parseShortDate or parseRequestDateTime threw an unchecked exception, it would surface at the same moment as today: after the request, regardless of the body. I considered asking for the date only once a body is known to be present, which would skip a pointless parse. I keep the current order because a caller could notice the difference in that unchecked case.

I also considered a generic version covering every method in the class: a request interface plus a mapper with a status-only and a body-based constructor. The other methods do share the NETWORK_ISSUE and null-body-to-UNKNOWN_ERROR rules. But their body handling diverges. getLineShapes and getStructuringLines treat empty or null lists as a missing body. getStopLineHour has its own NO_SOLUTION branches and a conditional date parse. getLinesDetails reads the access token before the request. A generic mapper would need a hook for each of those and would rewrite every method for little gain. The line-hours family is the one where the methods are truly interchangeable apart from two values, so that is where the abstraction pays off. The other methods stay as they are.

Lambdas would be shorter than anonymous classes. The file sticks to Java 7 forms, though: explicit final on parameters, diamond only on plain constructors. So I use anonymous implementations and mark the captured parameters final. final on a parameter does not change the override signature, so the LineProvider interface is still implemented as before. The nested interface is private and implicitly static. Its anonymous implementations are created inside instance methods, so they reach requestMaker, dateConfig and dateTimeManager through the enclosing instance. Their methods must be public because interface methods are.

The catch stays around the same things. IOException can only come from send, which wraps the requestMaker call exactly as the try blocks did. The translators and date parsers do not declare it. Runtime exceptions from translators still propagate unchanged. An example is the NullPointerException the test setup gets if it ever reaches journeyTranslator on a success path, since that setup builds the provider with a null journeyTranslator and a null dateTimeManager. Construction itself does not change: ApplicationModule and the test both pass the same eight arguments in the same order, and the fields stay final and unchecked.

Take a call to getLineHoursByDay where the request returns a body with a non-success statusCode and data null. Today the request is made, parseShortDate runs, toLineHoursReply sees a non-null response with a code other than SUCCESS and null data, and returns CALENDAR_EXTENSION. With the new structure, send makes the same request, anchorDate runs the same parseShortDate, and getLineHours reaches the same branch and returns CALENDAR_EXTENSION. If instead requestMaker.getLineHoursForVehicleJourney throws IOException, both versions skip parseRequestDateTime, log the warning under tag and return the NETWORK_ISSUE reply built before the request.

A null body is the other notable case. Today getCurrentVehicleJourney calls dateConfig.getCurrentDate() and then gets UNKNOWN_ERROR from toLineHoursReply. Under the new lines anchorDate still calls getCurrentDate() before the body is read, and getLineHours returns UNKNOWN_ERROR. On a success code, journeys come from journeyTranslator.getJourneys(response.data, date) and trip points from tripPointTranslator.fromTimeTableWithType(response.data, PHYSICAL_STOP), both reading the same response.data as before.

Some comments need mending. The class header says each public method starts from NETWORK_ISSUE in its own try block and that the line-hours methods share toLineHoursReply; both become false. It should say the line-hours methods hand their request and anchor date to getLineHours, which holds the try block. The requestMaker field comment says the calling method catches and logs the IOException. For line hours, that is now getLineHours rather than the public method, so it should say so. The dateTimeManager and dateConfig comments remain accurate. The comment on getCurrentVehicleJourney about the NETWORK_ISSUE reply being returned unchanged only on IOException belongs to the skeleton that moves, and is covered by the getLineHours doc.

A test should pin down that each public method reaches the right requestMaker method with its arguments unchanged. It should check that getLineHoursByJourneyIndex and getLineHoursByDay anchor on parseShortDate, while getLineHoursForVehicleJourney anchors on parseRequestDateTime. getCurrentVehicleJourney should use dateConfig.getCurrentDate(). Beyond that it should cover an IOException from the request giving NETWORK_ISSUE without parsing the date, a null body giving UNKNOWN_ERROR, and a non-success code with null data giving CALENDAR_EXTENSION. A non-success code with data should keep its code. The test helper that answers a named method with canned JSON can drive the body cases, since the constructor is untouched.

hasFlaggedJourney and the non-line-hours methods stay as they are. Nothing about requests, statuses, log text or exception behaviour changes for any caller. The only change is where the shared line-hours logic lives.

@@ -1,11 +1,12 @@
 /*
  * Implements LineProvider by calling HttpRequestMaker for line details, search results, shapes,
  * timetables and stop hours, then turning each response object into a domain reply through the
- * translators. Every public method starts from a NETWORK_ISSUE reply, which is kept only when an
- * IOException is thrown in its try block and logged under tag. Otherwise the status comes from the
- * statusCode field inside the response body via StatusCodeType.fromHttpCode, and a null body
- * becomes UNKNOWN_ERROR. The four line-hours methods share toLineHoursReply and differ only in the
- * request made and the Date used to anchor the journeys. All fields are final and set once, so
+ * translators. Every request starts from a NETWORK_ISSUE reply, which is kept only when an
+ * IOException is thrown in the try block around it and logged under tag. Otherwise the status comes
+ * from the statusCode field inside the response body via StatusCodeType.fromHttpCode, and a null
+ * body becomes UNKNOWN_ERROR. The four line-hours methods differ only in the request made and the
+ * Date used to anchor the journeys, so each hands those two as a LineHoursLookup to getLineHours,
+ * which holds the try block and the status rules they share. All fields are final and set once, so
  * calls need no particular order.
  */
 package fr.ixsator.product.data.http;
@@ -60,7 +61,8 @@
 
     /**
      * Performs every HTTP call here; each of its methods used here can throw IOException, which
-     * the calling method catches and logs.
+     * the public method making the call catches and logs, or getLineHours for the line-hours
+     * requests.
      */
     private final HttpRequestMaker requestMaker;
     private final LineTranslator lineTranslator;
@@ -97,24 +99,54 @@
     }
 
     /**
-     * Maps one line-hours response to a reply, with date anchoring the journey times. A null body
-     * gives UNKNOWN_ERROR; a success code gives journeys plus PHYSICAL_STOP trip points, both
-     * built from the same response.data; any other code is kept, except when data is also null,
-     * which gives CALENDAR_EXTENSION instead. For example, a non-success code with data present
-     * returns that code, while the same code with null data returns CALENDAR_EXTENSION.
-     */
-    private GetLineHoursReply toLineHoursReply(final HttpCallback<GetLineHoursResponse> callback, Date date) {
-        GetLineHoursReply getLineHoursReply;
-        GetLineHoursResponse response = callback.getData();
-        if (response != null) {
-            StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-            if (statusCode == StatusCodeType.SUCCESS) {
-                getLineHoursReply = new GetLineHoursReply(journeyTranslator.getJourneys(response.data, date), tripPointTranslator.fromTimeTableWithType(response.data, TripPointType.PHYSICAL_STOP), statusCode);
-            } else {
-                getLineHoursReply = (response.data == null) ? new GetLineHoursReply(StatusCodeType.CALENDAR_EXTENSION) : new GetLineHoursReply(statusCode);
-            }
-        } else {
-            getLineHoursReply = new GetLineHoursReply(StatusCodeType.UNKNOWN_ERROR);
+     * One of the line-hours lookups: the request it sends and the Date that anchors the journey
+     * times of its answer. The public line-hours methods only differ in these two things, so each
+     * of them hands one lookup to getLineHours, which owns the statuses they all share.
+     */
+    private interface LineHoursLookup {
+
+        /**
+         * Makes the request on requestMaker; an IOException thrown here is caught and logged by
+         * getLineHours.
+         */
+        HttpCallback<GetLineHoursResponse> send() throws IOException;
+
+        /**
+         * Gives the Date that anchors the journeys. It is called once, right after send returns
+         * and before the body is read, so it is never called for a request that throws.
+         */
+        Date anchorDate();
+    }
+
+    /**
+     * Runs one line-hours lookup and maps its answer to a reply. The reply starts as
+     * NETWORK_ISSUE and keeps it only when send throws IOException, which is logged under tag. A
+     * null body gives UNKNOWN_ERROR; a success code gives journeys plus PHYSICAL_STOP trip points,
+     * both built from the same response.data and anchored on the lookup's date; any other code is
+     * kept, except when data is also null, which gives CALENDAR_EXTENSION instead. For example, a
+     * non-success code with data present returns that code, while the same code with null data
+     * returns CALENDAR_EXTENSION.
+     */
+    private GetLineHoursReply getLineHours(LineHoursLookup lookup) {
+        GetLineHoursReply getLineHoursReply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
+        try {
+            HttpCallback<GetLineHoursResponse> callback = lookup.send();
+            // The date is taken before the body is read, so it is computed even when the body
+            // turns out to be null.
+            Date date = lookup.anchorDate();
+            GetLineHoursResponse response = callback.getData();
+            if (response != null) {
+                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+                if (statusCode == StatusCodeType.SUCCESS) {
+                    getLineHoursReply = new GetLineHoursReply(journeyTranslator.getJourneys(response.data, date), tripPointTranslator.fromTimeTableWithType(response.data, TripPointType.PHYSICAL_STOP), statusCode);
+                } else {
+                    getLineHoursReply = (response.data == null) ? new GetLineHoursReply(StatusCodeType.CALENDAR_EXTENSION) : new GetLineHoursReply(statusCode);
+                }
+            } else {
+                getLineHoursReply = new GetLineHoursReply(StatusCodeType.UNKNOWN_ERROR);
+            }
+        } catch (IOException e) {
+            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
         }
         return getLineHoursReply;
     }
@@ -132,60 +164,70 @@
     }
 
     @Override
-    public GetLineHoursReply getCurrentVehicleJourney(int lineId, int lineDirection) {
-        // Returned unchanged only when the request throws IOException, since every other path in
-        // the try block assigns a new reply.
-        GetLineHoursReply getLineHoursReply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            HttpCallback<GetLineHoursResponse> callback = requestMaker.getCurrentVehicleJourney(lineId, lineDirection);
-            // No date is sent with this request, so the current date from dateConfig anchors the
-            // journeys.
-            getLineHoursReply = toLineHoursReply(callback, dateConfig.getCurrentDate());
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
-        }
-        return getLineHoursReply;
-    }
-
-    @Override
-    public GetLineHoursReply getLineHoursByJourneyIndex(int lineId, int lineDirection, String date, int journeyIndex, String mode, int count) {
-        GetLineHoursReply getLineHoursReply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            HttpCallback<GetLineHoursResponse> callback = requestMaker.getLineHoursByJourneyIndex(lineId, lineDirection, date, journeyIndex, mode, count);
-            // The date is the selected day (a short date), as in getLineHoursByDay, so it is
-            // parsed the same way.
-            getLineHoursReply = toLineHoursReply(callback, dateTimeManager.parseShortDate(date));
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
-        }
-        return getLineHoursReply;
-    }
-
-    @Override
-    public GetLineHoursReply getLineHoursByDay(int lineId, int lineDirection, String date, String mode, int count) {
-        GetLineHoursReply getLineHoursReply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            HttpCallback<GetLineHoursResponse> callback = requestMaker.getLineHoursByDay(lineId, lineDirection, date, mode, count);
-            // This date is parsed with parseShortDate, so callers pass a short date here.
-            getLineHoursReply = toLineHoursReply(callback, dateTimeManager.parseShortDate(date));
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
-        }
-        return getLineHoursReply;
-    }
-
-    @Override
-    public GetLineHoursReply getLineHoursForVehicleJourney(int lineId, int lineDirection, String date, String vehicleJourneyId, String mode) {
-        GetLineHoursReply getLineHoursReply = new GetLineHoursReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            HttpCallback<GetLineHoursResponse> callback = requestMaker.getLineHoursForVehicleJourney(lineId, lineDirection, date, vehicleJourneyId, mode);
-            // The journey is identified by its vehicle journey id. The date is parsed as a long
-            // date.
-            getLineHoursReply = toLineHoursReply(callback, dateTimeManager.parseRequestDateTime(date));
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
-        }
-        return getLineHoursReply;
+    public GetLineHoursReply getCurrentVehicleJourney(final int lineId, final int lineDirection) {
+        return getLineHours(new LineHoursLookup() {
+            @Override
+            public HttpCallback<GetLineHoursResponse> send() throws IOException {
+                return requestMaker.getCurrentVehicleJourney(lineId, lineDirection);
+            }
+
+            @Override
+            public Date anchorDate() {
+                // No date is sent with this request, so the current date from dateConfig anchors
+                // the journeys.
+                return dateConfig.getCurrentDate();
+            }
+        });
+    }
+
+    @Override
+    public GetLineHoursReply getLineHoursByJourneyIndex(final int lineId, final int lineDirection, final String date, final int journeyIndex, final String mode, final int count) {
+        return getLineHours(new LineHoursLookup() {
+            @Override
+            public HttpCallback<GetLineHoursResponse> send() throws IOException {
+                return requestMaker.getLineHoursByJourneyIndex(lineId, lineDirection, date, journeyIndex, mode, count);
+            }
+
+            @Override
+            public Date anchorDate() {
+                // The date is the selected day (a short date), as in getLineHoursByDay, so it is
+                // parsed the same way.
+                return dateTimeManager.parseShortDate(date);
+            }
+        });
+    }
+
+    @Override
+    public GetLineHoursReply getLineHoursByDay(final int lineId, final int lineDirection, final String date, final String mode, final int count) {
+        return getLineHours(new LineHoursLookup() {
+            @Override
+            public HttpCallback<GetLineHoursResponse> send() throws IOException {
+                return requestMaker.getLineHoursByDay(lineId, lineDirection, date, mode, count);
+            }
+
+            @Override
+            public Date anchorDate() {
+                // This date is parsed with parseShortDate, so callers pass a short date here.
+                return dateTimeManager.parseShortDate(date);
+            }
+        });
+    }
+
+    @Override
+    public GetLineHoursReply getLineHoursForVehicleJourney(final int lineId, final int lineDirection, final String date, final String vehicleJourneyId, final String mode) {
+        return getLineHours(new LineHoursLookup() {
+            @Override
+            public HttpCallback<GetLineHoursResponse> send() throws IOException {
+                // The journey is identified by its vehicle journey id.
+                return requestMaker.getLineHoursForVehicleJourney(lineId, lineDirection, date, vehicleJourneyId, mode);
+            }
+
+            @Override
+            public Date anchorDate() {
+                // The date is parsed as a long date.
+                return dateTimeManager.parseRequestDateTime(date);
+            }
+        });
     }
 
     @Override
